The tag-making page says nothing when the phone's NFC is switched off. It opens as usual, the make action goes straight on to the write or device dialog, and the user holds a tag to a phone that cannot read it. Switching NFC on from the quick settings panel gets no response from the page either. When NFC is supported but off, the page should say so on arrival, on a make attempt, or when NFC goes off while it is in front, and offer the system NFC settings. Once NFC is on, the notice should go away and scanning should work without reopening the page.

The page exists to write a tag, and that cannot happen with the NFC radio off. In onResume the code does ask whether NFC is supported and open, but only to decide on a call to enableForegroundDispatch. When the answer is no, it skips that block in silence, and nothing in those lines tells the user why holding a tag to the phone has no effect.

The block after it makes the check pointless even for dispatch. It fetches the default adapter a second time as nfcAdapter2 and enables dispatch whenever an adapter exists, so with NFC on the same call runs twice, and with NFC off it still runs once. The knowledge that NFC is off is there for a moment and then thrown away.

onBeginMakeNfc has the same gap. After the casting check it goes directly to the branch on remoteDeviceInfoCompat and on towards a dialog, without looking at the radio. The dialogs might carry a hint of their own, which still has to be checked, but a dialog that waits for a tag the phone cannot detect is the wrong place to start anyway.

There is also a timing side. Apart from onPause, which checks it only before disabling dispatch, onResume is the only point where the state is looked at, and pulling down quick settings does not normally pause an activity. A user who notices the problem and flips NFC on from there comes back to a page that has not run onResume again. As far as I know, the platform also drops the foreground dispatch registration when NFC is switched off, so a page that was working before an off-and-on toggle probably stops receiving tags until the next resume.

So I want one method that brings the page in line with the current NFC state, called from every moment at which that state may have changed. refreshNfcState asks isNfcSwitchedOff; if that is true it shows a notice and stops, otherwise it closes any notice still open and enables foreground dispatch. onResume calls it, and so does a broadcast receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED that lives between onResume and onPause.

I prefer the broadcast to the flag approach used for the location permission, where isRequestWifiPermissionBySystemSetting marks a trip to settings and the next resume rechecks. That pattern only covers a round trip through the settings screen, and quick settings is the more common way to toggle NFC. Listening to the adapter covers both, and it needs no flag, since onResume reads the state afresh each time.

The receiver has to be tied to resume and pause, not to create and destroy. enableForegroundDispatch is only legal while the activity is resumed, and showing a dialog fragment after the state has been saved throws. Registering in onResume and unregistering straight after super.onPause keeps both calls inside the safe window. In onPause the unregister must come before the support and open checks, because those return early and would otherwise leave the receiver registered when NFC is off.

The adapter reports four states: off is 1, turning on is 2, on is 3 and turning off is 4. I react only to STATE_ON and STATE_OFF. During 2 the radio is probably not yet reported as open, so acting on it would flash the notice just as the user fixes the problem. A missing extra falls back to -1 and is ignored. The receiver also reads the live state through refreshNfcState and does not trust the extra for the decision, so a quick double toggle settles on whatever is true at that point.

Take a phone that supports NFC but has it off. Under the present lines, onResume evaluates true && false, skips the first block, then calls enableForegroundDispatch through nfcAdapter2, and the screen shows nothing special. With the new lines isNfcSwitchedOff gives true && !false, which is true, so the notice titled "NFC功能未开启" appears and dispatch is not requested yet. If the user then enables NFC from quick settings, the broadcast arrives with state 3, isNfcSwitchedOff is false, the notice is dismissed and dispatch is enabled. Today that same toggle runs none of the page's code.

Now the make action on the same phone with no casting in progress. Today it passes the casting check and reaches the device branch at once. With the new check it shows the notice and returns before that branch. I put the check after the casting one so that a user who is mirroring still gets the existing request to stop casting first. The early return does not queue the action: after NFC comes on, the user taps again or simply scans a tag. Opening a dialog on its own after a trip to settings would be more surprising than helpful.

A phone without NFC hardware is a separate case. Sending it to NFC settings would be useless, so isNfcSwitchedOff requires isSupportNFC to be true, and such a phone sees no notice and keeps its current path. In refreshNfcState the adapter null check then keeps dispatch from being called without an adapter. I also keep enabling dispatch when an adapter exists but isSupportNFC says no, because the nfcAdapter2 block does that today and I have no reason to take it away.

The notice reuses CommonCheckDialog, filled the way the file already fills it, so it looks like the rest of the app. It can be requested from onResume, from the receiver and from the make action, so it is looked up by its own tag first and never stacked. For closing it I go through findFragmentByTag and check for DialogFragment, which is safe whatever the dialog's exact base class turns out to be. It may sit together with the location explanation on a first visit; both are relevant and each closes on its own. A user who returns from settings with NFC still off sees it again, which is fair for a page that cannot work without it.

Confirming opens Settings.ACTION_NFC_SETTINGS. Some devices may lack that screen, so the launch is wrapped like the permission one, but instead of swallowing the failure it shows a toast asking the user to switch NFC on by hand. The Javadoc on pendingIntent says it is reused by calls in onResume; since the call now lives in refreshNfcState and can also come from the receiver, that sentence needs to be widened.

A test should pin the state handling. With support true and open false, resuming shows exactly one notice, a second resume does not add another, and the make action opens neither the write nor the device dialog. With open turned true and a broadcast carrying STATE_ON, the notice is gone and dispatch has been enabled with the same PendingIntent. A broadcast carrying STATE_TURNING_ON changes nothing. Pausing with NFC off must unregister the receiver, and a resume after that must register it cleanly. With NFC on throughout, no notice appears and the make action behaves as it does now.

@@ -11,13 +11,17 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,7 +73,8 @@
      */
     private static final String TAG = "ScreenCastNfcMakeActivity";
     /**
-     * Built once in onCreate and reused by every enableForegroundDispatch call in onResume.
+     * Built once in onCreate and reused by every enableForegroundDispatch call, whether it comes
+     * from onResume or from NFC being switched on while the page is in front.
      */
     private PendingIntent pendingIntent;
     /**
@@ -89,6 +94,22 @@
      */
     boolean isFromDeviceList = false;
     private ScreenCastNfcMakeViewModel viewModel;
+
+    private static final String NFC_OFF_DIALOG_TAG = "nfc switched off.";
+    /**
+     * Registered only between onResume and onPause; follows NFC being switched on or off from the
+     * quick settings panel, which does not pause this activity.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            // The turning-on and turning-off states are skipped; a settled state follows them.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                refreshNfcState();
+            }
+        }
+    };
 
     @Override
     protected void initViewModel() {
@@ -138,6 +159,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run before the early returns below, which are taken when NFC is off.
+        unregisterReceiver(nfcStateReceiver);
         /**
          * 判断设备是否支持NFC功能
          */
@@ -197,6 +220,11 @@
                 ToastUtil.get().showLong("请先取消投屏,然后再重试!");
                 return;
             }
+        }
+        // No tag can be read while NFC is off, so the notice replaces the dialogs below.
+        if (isNfcSwitchedOff()) {
+            showNfcOffDialog();
+            return;
         }
         /**
          * 根据指定的设备进行配网，不需要切换
@@ -389,25 +417,67 @@
             }
         }
         isRequestWifiPermissionBySystemSetting = false;
-        /**
-         * 设备支持NFC功能且NFC功能已打开
-         */
-        if (NfcUtils.isSupportNFC(AppController.getInstance().getApplicationContext())
-                && NfcUtils.isOpenNfc(AppController.getInstance().getApplicationContext())) {
-            // Reached only when NFC is supported and switched on.
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-            if (nfcAdapter != null) {
-                // Null intent filters and tech lists make this activity receive every tag scanned
-                // while it is in the foreground.
-                nfcAdapter.enableForegroundDispatch(ScreenCastNfcMakeActivity.this, pendingIntent, null, null);
-            }
-        }
-        // Enables dispatch again whenever a default adapter exists, without the support and
-        // enabled checks above.
-        NfcAdapter nfcAdapter2 = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter2 != null) {
-            nfcAdapter2.enableForegroundDispatch(ScreenCastNfcMakeActivity.this, pendingIntent, null, null);
-        }
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        refreshNfcState();
+    }
+
+    /**
+     * 设备支持NFC功能但NFC功能未打开
+     */
+    private boolean isNfcSwitchedOff() {
+        return NfcUtils.isSupportNFC(AppController.getInstance().getApplicationContext())
+                && !NfcUtils.isOpenNfc(AppController.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Shows the notice while NFC is off; otherwise closes it and enables foreground dispatch. Call
+     * only while resumed, as enableForegroundDispatch requires.
+     */
+    private void refreshNfcState() {
+        if (isNfcSwitchedOff()) {
+            showNfcOffDialog();
+            return;
+        }
+        Fragment lastFragment = getSupportFragmentManager().findFragmentByTag(NFC_OFF_DIALOG_TAG);
+        if (lastFragment instanceof DialogFragment) {
+            ((DialogFragment) lastFragment).dismissAllowingStateLoss();
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null) {
+            // Null intent filters and tech lists make this activity receive every tag scanned
+            // while it is in the foreground.
+            nfcAdapter.enableForegroundDispatch(ScreenCastNfcMakeActivity.this, pendingIntent, null, null);
+        }
+    }
+
+    private void showNfcOffDialog() {
+        // A notice already showing is kept, so repeated calls do not stack a second one.
+        if (getSupportFragmentManager().findFragmentByTag(NFC_OFF_DIALOG_TAG) != null) {
+            return;
+        }
+        CommonCheckDialogBean commonCheckDialogBean = new CommonCheckDialogBean();
+        commonCheckDialogBean.setStrTitle("NFC功能未开启");
+        commonCheckDialogBean.setStrContent("制作投屏贴需要使用NFC,请先在系统设置中开启。");
+        commonCheckDialogBean.setCancelTxt("取消");
+        commonCheckDialogBean.setConfirmTxt("去开启");
+        CommonCheckDialog commonCheckDialog = new CommonCheckDialog();
+        commonCheckDialog.setDialogBean(commonCheckDialogBean);
+        commonCheckDialog.setListener(new CommonCheckDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                try {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                } catch (Exception ignored) {
+                    ToastUtil.get().showLong("无法打开NFC设置,请手动开启NFC.");
+                }
+            }
+
+            @Override
+            public void onConcel() {
+
+            }
+        });
+        commonCheckDialog.show(getSupportFragmentManager(), NFC_OFF_DIALOG_TAG);
     }
 
     @Override
